When the IP lookup answers but cannot place the user (for example from an IP outside its coverage), city and province come back as empty values. The app then stores "[]" as the city name, shows it, and still reports a successful location. The user should instead be asked to choose a location, just as when the request fails.

In getCity, OnSuccess takes whatever the IP service returns for "city" and "province" and uses it directly. For an IP the service cannot place, those fields are probably empty arrays. fastjson's getString turns an empty array into the text "[]". The code then strips "市", which does nothing to "[]". It cuts the last character off the province, leaving "[". It saves both to SharedPreferences and writes "[]" into consult_city_tv. The adcode is also "[]", so it falls into getCityIdByCityName(activity, "[]") and shows the "定位成功" toast. If the service omits the field entirely, getString returns null and cityName.contains throws. In both cases the user never gets the clickable prompt that OnFail offers.

The least surprising behaviour is to treat an unusable answer exactly like a failed request. Inside the anonymous WebCall, OnSuccess can simply call its own OnFail(jsonString) and return. The prompt text and the setClickable(true) then stay in one place rather than being duplicated. I also read "province" before the city is normalised, so that both fields are checked before anything is saved or shown. A small private static helper, isMissing, covers null, empty and "[]". I considered extending the adcode check to use it too, but that branch already guards "" and "[]", and I want the change to stay on the one purpose.

Examples. Take a response with city [] , province [] and adcode []. Today it saves cityName "[]" and provinceName "[", shows "[]", posts getCityIdByCityName with "[]" and toasts success. With the change it shows "请选择您的位置", makes the view clickable, saves nothing, sends no second request and shows no toast. A normal answer like city "杭州市", province "浙江省" passes the check and behaves as before: it stores "杭州" and "浙江".

Edge cases: a response with only one of the two fields missing also counts as unplaceable, because the province id lookup needs the province. The callers of getCityIdByCityName are untouched. A test should feed getCity such an empty-array response and assert three things: the prompt text, clickability, and that "cityName" was not written.

@@ -46,11 +46,17 @@
                 if (jsonString != null && !jsonString.isEmpty()) {
                     JSONObject object = JSONObject.parseObject(jsonString);
                     String cityName = object.getString("city");
+                    String provinceName = object.getString("province");
+                    // An IP the service cannot place comes back with "[]" or nothing as city and
+                    // province; the user is then asked to choose a location, as on a failed request.
+                    if (isMissing(cityName) || isMissing(provinceName)) {
+                        OnFail(jsonString);
+                        return;
+                    }
                     if (cityName.contains("市")) {
                         // For example, "杭州市" becomes "杭州".
                         cityName = cityName.replace("市", "");
                     }
-                    String provinceName = object.getString("province");
                     // The last character is dropped before the name is stored and looked up in
                     // ProvinceUtil; for example, "浙江省" becomes "浙江".
                     provinceName = provinceName.substring(0, provinceName.length() - 1);
@@ -125,6 +131,14 @@
     }
 
     /**
+     * True when an IP lookup field carries no usable name: null, empty, or the "[]" that stands
+     * for an empty value.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equals("[]");
+    }
+
+    /**
      * Opens nextActivity after 2000 ms and then finishes the given activity, which takes it off
      * the back stack; the activity reference is held until the delay runs.
      */
